When a viewer joins the link mic channel before the room's mic list includes them, and another co-host is already listed, the viewer is placed on seat 0, which is not a real seat. They should take whichever of seats 1 and 2 is free. If other users hold both seats, the viewer should not be placed at all, and no empty seat should be shown.

On a first join, the channel callback asks getLeftMic for the viewer's seat and passes the answer straight to addMyself. getLeftMic handles two situations sensibly: an empty list gives 1, and a listed uid gives that entry's iIndex. The third situation falls through. If the list has entries but none matches the uid, leftMic keeps its initial value of 0. The empty-list answer shows that a viewer who is not yet listed is an expected caller, so returning 1 when the room is empty but 0 when one other person is seated is an oversight, not a rule.

Take a viewer with uid 9 and a list of [{uid 7, iIndex 1}]. Today getLeftMic(9) returns 0 and addMyself receives 0 as the seat. With the new logic seat 1 is marked as taken, seat 2 is not, and the result is 2. With [{uid 7, iIndex 2}] today's answer is again 0, while the new one is 1. A listed viewer sees no difference: for [{uid 7, iIndex 2}], getLeftMic(7) is 2 both before and after, because the first matching entry still decides.

I want the fix inside getLeftMic and not as a correction at the join site. The method already walks the list, so it can note which seats are occupied on the same pass, and its name suggests it should know what is left. Simply changing the fallback from 0 to 1 would be shorter, but it would put the viewer on top of a co-host who already holds seat 1. The method is probably also used when the viewer leaves, to read their own seat. That use should be unaffected as long as the viewer is still listed at that moment, since the match is returned as before.

One case has no good seat: two other users on 1 and 2. Here I keep 0 as the answer, but now it has a definite meaning, and the join callback has to respect it. addMyself probably refuses on its own once both co-host views exist, but I don't want to depend on those views being built before this callback runs. So the callback only calls addMyself for a seat above 0. Otherwise it clears the placeholder, because hideCrossRoomView has just restored an empty seat 1 and that would advertise a place somebody already occupies. The LEAVING path stays outside this condition, so returning from a cross room still does not seat the viewer again.

Tests should pin down getLeftMic for an empty list, a listed uid, an unlisted uid with only seat 1 taken, the same with only seat 2 taken, and an unlisted uid with both taken, expecting 1, the listed index, 2, 1 and 0. For the callback, the full-room case should show that addMyself is not called and that no empty seat remains. The comments on the method and in the callback describe the old fallback, so they need to change along with the behaviour.

@@ -228,22 +228,30 @@
     }
 
     /**
-     * Returns 1 when no one is seated; otherwise returns the seat of uid, or 0 when uid is not in
-     * the list. Example: with [{uid 7, iIndex 2}], getLeftMic(7) is 2 and getLeftMic(9) is 0.
+     * Returns the seat of uid when it is in the list; otherwise the lowest free seat, or 0 when
+     * others hold both seats. Example: with [{uid 7, iIndex 2}], getLeftMic(7) is 2 and
+     * getLeftMic(9) is 1.
      */
     private int getLeftMic(long uid) {
         if (mSmallAnchorList == null || mSmallAnchorList.size() == 0) {
             return 1;
-        } else {
-            int leftMic = 0;
-            for (McUser user : mSmallAnchorList) {
-                if (user.lUid == uid) {
-                    leftMic = user.iIndex;
-                    break;
-                }
-            }
-            return leftMic;
-        }
+        }
+        boolean isSeat1Taken = false;
+        boolean isSeat2Taken = false;
+        for (McUser user : mSmallAnchorList) {
+            if (user.lUid == uid) {
+                return user.iIndex;
+            }
+            if (user.iIndex == 1) {
+                isSeat1Taken = true;
+            } else if (user.iIndex == 2) {
+                isSeat2Taken = true;
+            }
+        }
+        if (!isSeat1Taken) {
+            return 1;
+        }
+        return isSeat2Taken ? 0 : 2;
     }
 
     private MediaSDKWrapper.SimpleEventHandler mSimpleAgoraHandler = new MediaSDKWrapper.SimpleEventHandler() {
@@ -279,11 +287,17 @@
                 // Restores the host view and an empty seat 1 before the viewer may be placed.
                 hideCrossRoomView();
 
-                // On a first join (NONE) the viewer is seated at their listed seat, or seat 1 if
-                // the list is empty. When coming back from a cross room (LEAVING), the viewer is
-                // not re-added.
+                // On a first join (NONE) the viewer is seated at their listed seat, or the lowest
+                // free seat if not listed. When coming back from a cross room (LEAVING), the
+                // viewer is not re-added.
                 if (mCrossRoomStatus != NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_LEAVING) {
-                    addMyself(getLeftMic(UserMgr.getInstance().getUserUdbId()), null);
+                    int seat = getLeftMic(UserMgr.getInstance().getUserUdbId());
+                    if (seat > 0) {
+                        addMyself(seat, null);
+                    } else {
+                        // Others hold both seats, so the empty seat 1 restored above must go too.
+                        removeEmptyMicLinkerView();
+                    }
                 }
 
                 // Reached only from LEAVING or NONE; the JOINING branch leaves the status as
